The launcher tests only check the paths where something is requested or opened, and never what should not happen. Nothing checks that a user whose Bluetooth is already on is spared the enable prompt. Nothing checks that the next screen waits for the launcher's delay instead of opening at once. Nothing checks that a device without Bluetooth is left with no screen opened behind the toast. A regression in any of these would pass today. The suite should pin down these three behaviours, and the file's description of what it covers should match.

The test class drives LuncherActivity through a Host helper and checks its startup. In the fresh-install case it first turns the adapter off. After three seconds on the looper clock it expects two started intents: one for VehicleIntroduceActivity and one with BluetoothAdapter.ACTION_REQUEST_ENABLE. The stored-flag case writes isFirstConnect as true and expects MainActivity and a finishing launcher. The no-adapter case expects a finishing launcher, the no_bt_device toast and no service instance.

Each of these asserts what happens, and none asserts what must not. The enable request only ever appears in a test where Bluetooth was switched off. If the launcher began sending ACTION_REQUEST_ENABLE unconditionally, every test would still pass, because no test counts the started intents when the adapter is on. According to the first test's comment, the Host constructor enables the adapter, so the natural baseline, a user with Bluetooth on, already exists. Nobody looks at it.

The delay is in the same position. Both navigation tests advance the clock by three seconds before they look, so a launcher that started its next screen immediately would satisfy them just as well as one that waits. The stored-flag test cannot tell an immediate start from a delayed one.

The no-adapter test checks the toast and the finish. It never checks that the delayed navigation stays cancelled or never gets scheduled. A launcher that toasts, finishes and then still fires VehicleIntroduceActivity three seconds later would be a real bug: a screen would appear after the app told the user it cannot work. The test would not notice, because it only idles the looper for tasks that are already due.

I want three sharpened checks and no new machinery. The first is a new test that launches with the Host's default enabled adapter, idles three seconds, expects VehicleIntroduceActivity from getNextStartedActivity and then expects null from a second call. This relies on the property already documented in the file: each call removes one intent. With the adapter off, as in the first test, the second call gives the enable intent. With the adapter on, the launcher probably never creates that intent, so the second call should give null.

The second is a new test for the delay. It writes the flag as in storedFirstConnectOpensMain and launches. Then it runs only the tasks that are due now, with shadowOf(Looper.getMainLooper()).idle(), which the no-adapter test already uses. It asserts that nothing has been started and the launcher is not finishing. After that it advances three seconds and expects MainActivity and isFinishing. I considered idling for one second and asserting nothing had started. That would tie the test to a delay I can only bound from above by the existing three-second idles. If the real delay is shorter than a second, the test would be wrong. Idling only the due tasks pins down "navigation is deferred" without guessing the exact figure, and that is the contract the other tests already assume. This needs assertFalse, so I import it next to the other static Assert imports.

The third extends noBluetoothAdapterToastsAndFinishes. After its existing assertions it advances the clock by three seconds and asserts that getNextStartedActivity is null. The launcher there is built directly through Robolectric.buildActivity, so the shadow I read from is the same instance, and host.stop() still has nothing to destroy. I leave every existing assertion untouched, and the existing tests keep their order and checks.

Take the stored-flag launch as an example. Today the only observation comes three seconds in and gives MainActivity, whether the start happened at zero or at three seconds. With the new test, the observation at zero gives null and isFinishing false, and only the observation at three seconds gives MainActivity. The BT-on launch gives two intents today if the launcher wrongly asks to enable Bluetooth, and no test reads them. The new test gives the intro intent and then null, and it fails on the second read if the enable request leaks. The no-adapter launch is observed today only before any delayed task runs. After the extra three seconds it must still give null.

The class header describes which startup behaviours are covered. It would become incomplete, so I extend it to mention the BT-on path, the delay and the absence of any opened screen in the no-adapter case.

@@ -1,12 +1,14 @@
 /*
  * Tests what LuncherActivity does at start: the location-permission and Bluetooth-enable requests,
- * the screen it opens depending on the stored first-connect flag, and how it stops when the device
- * has no Bluetooth adapter. Each test gets a fresh Host, and tearDown destroys any service that
- * launch() created.
+ * the absence of the enable request when Bluetooth is already on, the screen it opens depending on
+ * the stored first-connect flag and the fact that it opens it only after a delay, and how it stops
+ * without opening any screen when the device has no Bluetooth adapter. Each test gets a fresh
+ * Host, and tearDown destroys any service that launch() created.
  */
 package com.android.swagcycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void bluetoothAlreadyOnOpensIntroWithoutEnableRequest() {
+        // The Host constructor leaves the adapter enabled, so the launcher has no reason to ask
+        // the user to turn Bluetooth on.
+        host.launch();
+        LuncherActivity launcher = host.launcher.get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(VehicleIntroduceActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The intro screen is the only started activity; no enable request follows it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void storedFirstConnectOpensMain() {
         // The flag is written before launch so that the launcher reads it as true at startup.
         MyApplication.preferences.edit().putBoolean("isFirstConnect", true).commit();
@@ -71,6 +86,24 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(host.launcher.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.launcher.get().isFinishing());
+    }
+
+    @Test
+    public void navigationWaitsForDelay() {
+        MyApplication.preferences.edit().putBoolean("isFirstConnect", true).commit();
+        host.launch();
+        LuncherActivity launcher = host.launcher.get();
+
+        // Running only the tasks that are already due leaves the delayed navigation pending, so
+        // no screen is opened yet and the launcher is still alive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -84,5 +117,9 @@
         assertTrue(launcher.isFinishing());
         assertEquals(launcher.getString(R.string.no_bt_device), ShadowToast.getTextOfLatestToast());
         assertNull(LFBluetootService.getInstent());
+
+        // Even once the navigation delay has passed, no screen is opened behind the toast.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
